On the course details page, watched progress can be credited to the wrong subject. Tapping a subject that has neither a downloaded copy nor a video address moves the mark and the saved position to that row, while the previous video keeps playing. Such a tap should leave the playing subject, its mark and its progress as they are. When a tapped subject does start, the player must be visible, even if it was hidden after loading, and progress must go to the tapped row. When loading falls back to the first subject, progress must go to that first row.

The whole page leans on currentIndex to say which subject the player is on. The class comment puts it plainly: it ties the playing subject to its row, and saveProgress uses it when playback ends, when another subject is picked and when the page is left. So the index is only safe if it moves exactly when the media moves. In the present code the two can part company, and the place where that happens most easily is onSubjectClick.

There, a tap walks the rows, and for the row with the tapped subject id it saves progress, marks the row, calls playSubject and then sets currentIndex. The last step is unconditional. But playSubject has a path that does nothing: with no recorded download and an empty video address, no source is handed to the player. It returns void, so the click handler has no way to know that nothing has started. The old media stays in the player, and the mark and the index go to a row that is not being played.

Take two rows, row 0 with a video and row 1 with no video and no download, while row 0 is playing. Tapping row 1 today first clears row 0, then saves row 0's progress correctly, marks row 1 and sets currentIndex to 1. Row 0's video carries on. When it reaches its end, or the user leaves the page, the position reached is saved under index 1, so a subject that has never been played gets the credit and row 0 stays at the older value. With the new lines, the same tap saves row 0's progress and stops there: currentIndex is still 0, the mark is still on row 0, and the later save lands on row 0.

The root cause is the missing answer from playSubject, so that is where I start. It becomes a boolean method that says true right after either call to setMediaSource and false when it falls through. A caller that ignores the result, as the fallback in bindSubjects does, still compiles and behaves as before. The method is final, so no subclass can be overriding it with the old return type.

The alternative is to test in onSubjectClick whether the tapped bean has a video address. That would be wrong for a subject with a recorded download and an empty address, which playSubject plays perfectly well from the download. I could repeat the download lookup in the handler too, but then the rule for what is playable would live in two places and could drift. Letting the method that makes the decision report it keeps one rule.

Order matters in the handler. Progress has to be saved before playSubject runs, because once a new source is set the player no longer holds the old subject's position. That means I cannot wait for the answer before saving. Saving first is harmless when the answer turns out to be false: at that moment currentIndex still names the subject in the player, so the save is correct, and it is what the present code does on such a tap anyway. Only the index, the mark and the visibility wait for a true result.

The loop also changes shape. Today saving and playing sit inside it, so if two rows shared a subject id, both would run twice and the index would end on the last of them. The bean being played is the one at the tapped position, so position is the right value for currentIndex, and the saving and playing belong before the loop. What is left in the loop is marking: every row with the tapped id is marked and any other marked row is cleared, as now. For lists with distinct ids, the index comes out the same as before. With ids 7, 8 and 7, tapping row 0 gives index 2 today and index 0 afterwards.

There is a second way the page and the player disagree. The comment in bindSubjects says that when no row matches and the first subject has no video, the player is hidden. Nothing in onSubjectClick shows it again. So if row 0 has no video and the user taps row 1, which has one, the media is handed to a player that is still hidden. Setting the video visible once playSubject reports true fixes this, and changes nothing when the player is already on screen.

The third is the fallback itself. It plays the first subject but, by its own comment, leaves currentIndex unchanged. On a fresh page that is fine because the field starts at 0. The method handles a delivered page of rows, though, and can probably run again on the same screen. If the user has tapped row 2 by then and the fallback plays row 0, later progress goes to row 2. Setting currentIndex to 0 there makes the index follow the media. I do not try to save the interrupted subject's progress at that point; that is a separate question about reloads.

One visible consequence deserves a mention. If nothing is playing and the user taps a subject with nothing to play, that row gets a mark today and will not get one any more. I think that is right, since the mark stands for the subject being played. I am not adding a message for the user, because that would need new text and is a design choice of its own. Tapping the subject that is already playing still starts it again, as it does now.

The comments need care as well. The field comment for currentIndex should say that it moves only when the new subject has something to play, the class comment should state what a tap without media does, and the fallback comment must stop claiming that the index is left alone.

A test should pin the unplayable tap first: with row 0 playing, tap a row with no address and no download, then check that currentIndex is 0 and that row 0 alone is marked. A second should tap a playable row while the player is hidden and expect it to be shown with the index on that row. A third should set currentIndex to 2, deliver rows that reach the fallback, and expect 0. The existing test that opens this page and clicks the title text does not go through the row handler, so it should be unaffected.

@@ -5,8 +5,9 @@
  * play, preferring the course's last-studied one, and playSubject plays a downloaded copy when one
  * is recorded or else streams the video URL. currentIndex ties the playing subject to its row in
  * both subjects and the adapter; saveProgress uses it when playback ends, another subject is
- * picked or the page is left. Rotating to landscape switches the player to a full-screen layout
- * and back.
+ * picked or the page is left. Picking a subject that has nothing to play leaves the player, the
+ * marked row and currentIndex as they were. Rotating to landscape switches the player to a
+ * full-screen layout and back.
  */
 package com.lanlatra.common.activity;
 
@@ -74,8 +75,9 @@
      */
     public List subjects;
     /**
-     * Position of the subject now playing. saveProgress reads it, so it must change only after the
-     * old subject's progress is saved.
+     * Position of the subject now playing. saveProgress reads it, so on a tap it must change only
+     * after the old subject's progress is saved, and only when the new subject has something to
+     * play; otherwise the old video's progress would be credited to the wrong row.
      */
     public int currentIndex = 0;
     /**
@@ -308,10 +310,12 @@
                             ((SubjectBean) subjects.get(i)).setIsChecked(0);
                         }
                     }
-                    // With no match it falls back to the first subject if that has a video,
-                    // leaving currentIndex unchanged; otherwise it hides the player.
+                    // With no match it falls back to the first subject if that has a video, and
+                    // points currentIndex at it, since an earlier tap may have moved the index;
+                    // otherwise it hides the player.
                     if (flag) {
                         if (!TextUtils.isEmpty(((SubjectBean) subjects.get(0)).getVideo())) {
+                            currentIndex = 0;
                             ((SubjectBean) subjects.get(0)).setIsChecked(1);
                             SubjectBean subjectBean = new SubjectBean();
                             subjectBean.setVideo(((SubjectBean) subjects.get(0)).getVideo());
@@ -331,7 +335,11 @@
         subjectAdapter.submitList(this.subjects);
     }
 
-    public final void playSubject(SubjectBean subjectBean) {
+    /**
+     * Returns true when a source was handed to the player. False means the subject has neither a
+     * recorded download nor a video URL, and the player still holds whatever it held before.
+     */
+    public final boolean playSubject(SubjectBean subjectBean) {
         if (subjectBean != null && playerManager != null) {
             try {
                 // The download id is the subject id, a dash, then the service id; for example,
@@ -346,9 +354,12 @@
                             .Factory(DownloadCache.getDataSourceFactory(getApplicationContext()))
                             .createMediaSource(mediaItem);
                     playerManager.setMediaSource(factory);
+                    return true;
                 } else {
-                    if (!TextUtils.isEmpty(subjectBean.getVideo()))
+                    if (!TextUtils.isEmpty(subjectBean.getVideo())) {
                         playerManager.setMediaSource(subjectBean.getVideo());
+                        return true;
+                    }
                 }
             } catch (IOException e) {
                 // An IOException from the download index is rethrown wrapped in a
@@ -356,6 +367,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return false;
     }
 
     /**
@@ -380,22 +392,25 @@
      * 点击列表
      */
     public final void onSubjectClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row's subject id is matched across all rows. For each match, progress of the
-        // subject at the old currentIndex is saved before currentIndex moves, and then the tapped
-        // bean itself is played.
         SubjectBean bean = subjectAdapter.getItem(position);
         if (bean != null) {
+            // Saved first, while the player still holds the old subject and currentIndex still
+            // names its row; a new source would replace the old position.
+            saveProgress();
+            // With nothing to play, the old subject keeps the player, so it also keeps its mark
+            // and currentIndex.
+            if (!playSubject(bean)) {
+                return;
+            }
+            currentIndex = position;
+            // The player may still be hidden if no subject could be played on load.
+            binding.setVideoVisible(true);
+            // Rows with the tapped subject id are marked; other rows that were marked are cleared.
             for (int i = 0; i < subjectAdapter.getItems().size(); i++) {
                 if (bean.getSubjectId() == subjectAdapter.getItems().get(i).getSubjectId()) {
-                    saveProgress();
                     subjectAdapter.getItems().get(i).setIsChecked(1);
-                    playSubject(bean);
-                    currentIndex = i;
-                } else {
-                    // Other rows that were marked are cleared, so only matching rows stay marked.
-                    if (subjectAdapter.getItems().get(i).getIsChecked() == 1) {
-                        subjectAdapter.getItems().get(i).setIsChecked(0);
-                    }
+                } else if (subjectAdapter.getItems().get(i).getIsChecked() == 1) {
+                    subjectAdapter.getItems().get(i).setIsChecked(0);
                 }
             }
         }
